When an email error replaces the empty-state text in the ordering email sheet, only the visuals change. Someone using a screen reader hears nothing and may keep going with an address that has been rejected.

The error message should be spoken as soon as it appears, and again when it changes to a different message. A message that is already on screen must not be repeated if the same error is delivered again, because repetition would drown out whatever the user is doing. Clearing the error stays silent. What sighted users see must remain exactly as it is today.

For kind 0 the callback resolves the incoming ResourceString to text and swaps two views: with an error the error view gets visibility 0 and the empty view gets 4, and without one it is the other way round. That is a purely visual swap. Nothing in this branch tells an accessibility service that something has happened, so a person with a screen reader only finds the error by moving focus onto that view.

The layout choice makes this easier to miss. Because the hidden view is INVISIBLE and not GONE, the space stays reserved and nothing shifts. That is pleasant for sighted users, but it also means there is no other movement in the sheet that might hint at a new message. The callback is the one place that knows both the resolved text and the moment it is shown, so the announcement belongs here.

The obvious version is to call announceForAccessibility every time a message arrives. That is too loud. The callback runs per delivered value, and if validation runs as the user types, which is probable for an email field but still has to be checked, the same error could be spoken after every character. So I need to tell a new message from one that is already there. The views themselves hold that information: if the error view is visible, its current text is what the user has already been told. Reading it before anything changes avoids adding mutable state to a function object whose fields are all final, and it also gives the right answer when the sheet gets a fresh view.

The alternative is to mark the error view as a live region and let the platform decide. Newer platform versions steer towards that, and it would be shorter. However, here the text is assigned while the view may still be invisible and the visibility changes afterwards, so whether and when the message is spoken would depend on how the platform treats that sequence. An explicit call at the end of the branch has a rule I can state and test. The price is a method that recent SDKs mark as deprecated, which I accept for now.

Take a hidden error view and a message that resolves to "Invalid address". Today the error view becomes visible, the empty view becomes invisible, and nothing is spoken. With the new lines the previously shown message is null, the new one differs from it, and "Invalid address" is announced once both views have been switched. If the same value arrives again, the previously shown message is "Invalid address", the two are equal, and the callback stays quiet. If "Address is too long" arrives next, the texts differ and it is spoken.

A null value means there is no error, so z is false and the announcement is skipped. It also hides the error view, which matters for the following delivery: if "Invalid address" comes back after that, the earlier message counts as not shown, and it is announced again. That is what I want, since the user fixed the problem and then reintroduced it. The null also clears the text, so visibility does not strictly have to be part of the comparison for this case, but checking it states the rule directly. A message that resolves to an empty string still shows the error view as it does now, but there is nothing to say, so it is not announced.

The order inside the branch matters at both ends. The old text must be captured before the error view is updated, otherwise every message would look like a repeat. The announcement comes after both visibility assignments, so a user who explores the sheet on hearing it finds the error already in place. The resolved strings and visibility values themselves are untouched.

A test should drive kind 0 with a recording error view and pin the sequence: first message announced once, same message silent, different message announced, null silent, first message announced again. It should also assert the 0 and 4 visibilities at each step, so the visual behaviour is held in place. One thing to try on a device is an error that is already present when the sheet opens, since an announcement made before the view is attached to a window is probably dropped.

@@ -1,12 +1,15 @@
 /*
  * Function used as a LiveData callback, with two behaviours selected by kind. Kind 0 shows an
- * email error message in the sheet binding, or the empty-state text when there is no error. Any
- * other kind recomputes a Boolean in a MediatorLiveData from a pair holding a flag and an event.
+ * email error message in the sheet binding, or the empty-state text when there is no error, and
+ * announces an error that was not already on screen to accessibility services. Any other kind
+ * recomputes a Boolean in a MediatorLiveData from a pair holding a flag and an event.
  * Both always return Unit.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.util.Pair;
+import android.view.View;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -29,6 +32,27 @@
         this.fragment = obj2;
     }
 
+    /*
+     * Returns the error message that is on screen right now, or null when the error view is
+     * hidden. Text left in a hidden view does not count, so an error that comes back after being
+     * cleared is treated as new.
+     */
+    private static String getShownMessage(TextView errorView) {
+        if (errorView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return errorView.getText().toString();
+    }
+
+    /*
+     * Tells whether the message is worth announcing. The same error can be delivered several times
+     * in a row, and repeating it would talk over whatever the user is doing. An empty message has
+     * nothing to announce.
+     */
+    private static boolean isNewMessage(String shownMessage, String message) {
+        return !TextUtils.isEmpty(message) && !TextUtils.equals(shownMessage, message);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unitValue = Unit.INSTANCE;
@@ -43,6 +67,9 @@
                 ResourceString resourceString = (ResourceString) obj;
                 OrderingChangedEmailFragment.Companion companion = OrderingChangedEmailFragment.Companion;
                 TextView textView = emailSheetBinding.errorTextView;
+                // Read before the error view is updated, so that the announcement below can tell
+                // a new message from one that is already on screen.
+                String shownMessage = getShownMessage(textView);
                 // A null message clears the text, and the two visibility calls below hide the
                 // error view.
                 String strResolve = resourceString != null ? resourceString.resolve(orderingChangedEmailFragment.getResources()) : null;
@@ -54,6 +81,11 @@
                 // swapping between them does not shift the layout.
                 emailSheetBinding.errorTextView.setVisibility(!z ? 4 : 0);
                 emailSheetBinding.emptyTextView.setVisibility(!z ? 0 : 4);
+                // The swap is silent for screen readers, so the error is announced explicitly,
+                // after both views have reached their final state.
+                if (z && isNewMessage(shownMessage, strResolve)) {
+                    textView.announceForAccessibility(strResolve);
+                }
                 return unitValue;
             default:
                 MediatorLiveData mediatorLiveData = (MediatorLiveData) obj3;
